Decoding the permission flags of a login reply repeats one check by hand nineteen times: read the flag, compare it with 1, grant the permission. The copies use two brace styles and some end in stray semicolons, so a slip in one is hard to spot, and which version adds which flags is buried in the repetition. State the rule for a flag in one place, and let the decoding code show mainly which permissions each version carries and in what order. Every reply must decode exactly as today, for every version, with no change for callers.

The permission section of marshal is a run of nineteen flag reads. Each one calls stream.readInt(1), compares the result with 1 and, on a match, adds one Type to permissions. The first two reads are unconditional, and the rest sit behind version gates at greater than 1, then at least 5, 6, 8, 12, 15, 16 and 17. The logic is correct, but the only information that differs between the copies is the name of the permission, and that name is the smallest part of each copy.

This matters because the reply carries no labels for its flags, as far as this code shows. A flag means what it means only through its position, so the sequence of Type names is the actual specification. Today a maintainer has to extract that sequence from between repeated conditions, some with braces and some without, some ending in a semicolon and some not. A copy that compares with the wrong number, or that forgets its read, would look almost the same as its neighbours.

The cost of such a slip is high. A missing read shifts every later flag, and then the user name that follows the last flag. The login view model wraps the marshal call in runCatching and takes getOrNull, so a decoding failure there becomes a null instead of a visible error. A shift that does not throw is worse, because it simply grants the wrong permissions. I therefore want the order to be easy to compare with the protocol.

I introduce a private extension on Login called readPermissions. It takes the stream and a vararg of Type, reads one flag per type in argument order, and adds the type when the flag equals 1. Each version gate then becomes a single call that lists the permissions of that version. The gates themselves stay where they are, with the same comparisons, because they are the part a reader wants to see.

I considered a smaller helper that only returns whether the next flag equals 1. It would centralise the comparison, but nineteen conditions and nineteen additions to permissions would remain, and the block for version 17 would still take sixteen lines for eight names. The larger helper removes the repetition that actually hides the order.

I also considered a table that maps a minimum version to a list of types, with one loop over it. That is more compact, but the first two flags have no gate at all today, so they would need a special entry or an artificial minimum version. It would also move the flag gates away from the remaining reads, although the user name read has its own test against version 8. Keeping the calls inline preserves one top-to-bottom account of the wire order.

The most important detail in the helper is that the read happens for every type, whether or not the permission is granted. The condition itself performs the read, so a flag of 0 still advances the stream before the loop moves to the next type. I put a comment on this, because someone could later be tempted to skip types, and that would misalign everything behind them. A for loop over the vararg also makes the reading order plain, since it visits the arguments from first to last.

Take a version 5 reply whose first six flags are 1, 0, 1, 2, 0 and 1. The present lines grant SendMessageToUser, skip ModifyTestMode, grant ArmDisarmAlarm, skip ExecuteActivations because 2 is not 1, skip ViewCameras, and grant BankSlip. Under the new lines the first call consumes 1 and 0, the second consumes 1, 2 and 0, and the third consumes the last 1. The same three permissions are granted in the same order, and the stream stands at the same position when the user name is read.

Take also a version 17 reply in which only the seventeenth flag is 1. Eleven flags come before the version 17 group, so the seventeenth is the sixth of that group, which is EventCustom. The present code reaches it through the sixth condition in that block, and the new code through the sixth type in the call. Both grant EventCustom alone, and both read two more flags before leaving the block.

The comment above the first flags needs attention as well. Its sentence about the value 1 describes a rule that moves into the helper, so I move that statement there. The counts for versions 1, 8 and 17 still hold and still explain the layout, so they stay beside the first call. The parameters and result of marshal are untouched, so the view model and the test support code that call it with the reply bytes and the version need no change.

One assumption deserves a check: the helper uses Type as a parameter type, which fits if it is an enum or a similar class nested in Permission. The names make that very probable, and the compiler settles it at once if it is wrong. I keep the plain += on permissions in the helper instead of collecting the types first and adding them together, so the code relies on nothing about that collection beyond what the existing additions already rely on.

A test should pin the positions, because the compiler cannot catch two types listed in the wrong order. For a version 17 reply, setting one flag at a time and expecting exactly the matching permission would cover all nineteen positions. Versions on both sides of each gate, such as 4 and 5 or 16 and 17, should show that the user name still decodes correctly after the last flag. A flag of 2 should grant nothing and leave the following flags aligned.

@@ -16,68 +16,48 @@
         val stream = MemoryStream(data)
         val model = Login().apply {
             idLogin = stream.readLong(8)
-            // Each flag counts only when it equals 1, and any other value leaves that permission
-            // out. Version 1 reads just these two flags, version 8 reads eight and version 17
-            // reads nineteen before the user name.
-            if (stream.readInt(1) == 1) {
-                permissions += Type.SendMessageToUser
-            }
-            if (stream.readInt(1) == 1) {
-                permissions += Type.ModifyTestMode
-            }
+            // Version 1 reads just these two flags, version 8 reads eight and version 17 reads
+            // nineteen before the user name.
+            readPermissions(stream, Type.SendMessageToUser, Type.ModifyTestMode)
             if (version > 1) {
-                if (stream.readInt(1) == 1) {
-                    permissions += Type.ArmDisarmAlarm
-                }
-                if (stream.readInt(1) == 1) {
-                    permissions += Type.ExecuteActivations
-                }
-                if (stream.readInt(1) == 1) {
-                    permissions += Type.ViewCameras
-                }
+                readPermissions(
+                    stream,
+                    Type.ArmDisarmAlarm,
+                    Type.ExecuteActivations,
+                    Type.ViewCameras
+                )
             }
             if (version >= 5) {
-                if (stream.readInt(1) == 1)
-                    permissions += Type.BankSlip;
+                readPermissions(stream, Type.BankSlip)
             }
             if (version >= 6) {
-                if (stream.readInt(1) == 1)
-                    permissions += Type.GenerateQrCode;
+                readPermissions(stream, Type.GenerateQrCode)
             }
 
             if (version >= 8) {
-                if (stream.readInt(1) == 1)
-                    permissions += Type.RealtyAccess;
+                readPermissions(stream, Type.RealtyAccess)
             }
             if (version >= 12) {
-                if (stream.readInt(1) == 1)
-                    permissions += Type.ServiceOrders;
+                readPermissions(stream, Type.ServiceOrders)
             }
             if (version >= 15) {
-                if (stream.readInt(1) == 1)
-                    permissions += Type.UseDigitalKeys;
+                readPermissions(stream, Type.UseDigitalKeys)
             }
             if (version >= 16) {
-                if (stream.readInt(1) == 1)
-                    permissions += Type.BlockMessageExclusion;
+                readPermissions(stream, Type.BlockMessageExclusion)
             }
             if (version >= 17) {
-                if (stream.readInt(1) == 1)
-                    permissions += Type.ViewParties;
-                if (stream.readInt(1) == 1)
-                    permissions += Type.SurveyControl;
-                if (stream.readInt(1) == 1)
-                    permissions += Type.EventSendPanic;
-                if (stream.readInt(1) == 1)
-                    permissions += Type.EventSendPanicTemp;
-                if (stream.readInt(1) == 1)
-                    permissions += Type.EventAssistedEntry;
-                if (stream.readInt(1) == 1)
-                    permissions += Type.EventCustom;
-                if (stream.readInt(1) == 1)
-                    permissions += Type.ViewServiceOrder;
-                if (stream.readInt(1) == 1)
-                    permissions += Type.AuthorizeServiceOrder;
+                readPermissions(
+                    stream,
+                    Type.ViewParties,
+                    Type.SurveyControl,
+                    Type.EventSendPanic,
+                    Type.EventSendPanicTemp,
+                    Type.EventAssistedEntry,
+                    Type.EventCustom,
+                    Type.ViewServiceOrder,
+                    Type.AuthorizeServiceOrder
+                )
             }
 
             // Versions from 8 read the name with readString and older ones with
@@ -111,4 +91,15 @@
         }
         return model
     }
+
+    // Reads one flag per type, so the types must be passed in wire order. A flag counts only when
+    // it equals 1, and any other value leaves that permission out.
+    private fun Login.readPermissions(stream: MemoryStream, vararg types: Type) {
+        for (type in types) {
+            // Every flag is read, granted or not, to keep the later fields aligned
+            if (stream.readInt(1) == 1) {
+                permissions += type
+            }
+        }
+    }
 }
